The exposure cache keeps an entry for every view and callback it has ever been given, even after both have been garbage collected. On screens that bind list items repeatedly, those dead entries pile up for the life of the process. Dead entries should be dropped, including those of pages never opened again. Live entries must still replay as today. A page with nothing left alive should count as having no cached data.

The cache maps a page name to a set of pairs, each holding a weak reference to a view and one to its callback. The weak references let the views and callbacks go, but nothing in the code that stores or copies the pairs takes a pair out. addToCurrentPageCache only fetches or creates the set and adds to it, and the replay only copies the set under the lock. So the Pair and its two WeakReference objects stay reachable from pageViewCache after their referents are gone, and each later replay copies them again.

Callers make this matter. List adapters and view holders pass their item views with a freshly created callback, and chat message views do the same, so one page can register many pairs. Take an item view bound 50 times on one page. Today the set holds 50 pairs. If the garbage collector has cleared the first 49 callbacks, a 51st call brings the set to 51, of which 2 are usable. With dead pairs removed before the add, the same call finds 1 live pair and leaves 2.

I want the cleanup at both points where the set is already handled under the lock. Cleaning only at replay would let a page that stays open for a long time keep growing, because it may see no replay for a while. Cleaning only on add would never reach pages that are not opened again. So an add cleans its own page's set, and a replay sweeps every page and drops a set that ends up empty. The cost is a linear pass per add, which I accept because the pass itself keeps the set close to its live size. A ReferenceQueue would avoid that pass, but it needs bookkeeping from each reference back to its pair and page, which is too much here. I use an explicit Iterator rather than removeIf, since removeIf depends on the Android API level and I have not checked the minimum this library supports.

A pair is dead as soon as either side is cleared, because a replay needs both the view and the callback. I deliberately do not replace an older pair when the same view comes in again with a different callback: banner reporting registers a picture callback and a button callback through similar calls, possibly on one view, and replacing would lose one of them. Detached or hidden views are still referenced objects, so they stay cached.

One effect shows at replay. If page A has 3 pairs and all are cleared, the lookup today returns a set of 3 that gets copied; afterwards it returns null. The lookup can already return null for an unknown page, so the code after the lock probably handles that, which I still have to check. A test should cover a cleared view, a cleared callback, a live pair that survives both paths, and a dead pair on a page other than the current one.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +69,16 @@
             // The set is copied under the lock so the main thread can keep adding pairs while the
             // callbacks run outside it.
             synchronized (pageViewCache) {
+                // Every page is swept, not only the one being replayed, so pages that are never
+                // opened again give up their dead pairs too.
+                Iterator<HashSet<Pair<WeakReference<View>, WeakReference<IOnView>>>> pageSets = pageViewCache.values().iterator();
+                while (pageSets.hasNext()) {
+                    HashSet<Pair<WeakReference<View>, WeakReference<IOnView>>> pageSet = pageSets.next();
+                    removeClearedPairs(pageSet);
+                    if (pageSet.isEmpty()) {
+                        pageSets.remove();
+                    }
+                }
                 pageViewSet = pageViewCache.get(currentPageName);
                 if (pageViewSet != null) {
                     pageViewSet = new HashSet<>(pageViewSet);
@@ -143,6 +154,20 @@
         });
     }
 
+    /**
+     * Removes the pairs whose view or callback has been garbage collected, since they can never
+     * be replayed. The caller must hold the lock on pageViewCache.
+     */
+    private static void removeClearedPairs(HashSet<Pair<WeakReference<View>, WeakReference<IOnView>>> pageViewSet) {
+        Iterator<Pair<WeakReference<View>, WeakReference<IOnView>>> iterator = pageViewSet.iterator();
+        while (iterator.hasNext()) {
+            Pair<WeakReference<View>, WeakReference<IOnView>> pair = iterator.next();
+            if (pair.first.get() == null || pair.second.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static void addToCurrentPageCache(View view, IOnView onView) {
         try {
             synchronized (pageViewCache) {
@@ -150,6 +175,10 @@
                 if (pageViewSet == null) {
                     pageViewSet = new HashSet(new HashSet());
                     pageViewCache.put(currentPageName, pageViewSet);
+                } else {
+                    // A page that stays open may not be replayed for a long time, so its dead
+                    // pairs are dropped here as well.
+                    removeClearedPairs(pageViewSet);
                 }
                 // Each call adds a new pair, because fresh WeakReference objects never equal
                 // earlier ones. A view passed twice is therefore replayed twice.
